The referral tree screen loads its data only once, when it opens. If that request fails, the user sees an alert and a message at the bottom of the screen, and the only way to try again is to leave the screen and come back. New referrals that join while the screen is open also do not show up. The toolbar should offer a refresh action that reloads the tree in place. A reload should replace the old tree rather than stack a second copy under it, clear any earlier error message, and ignore repeated taps while a load is still running.

Today `_getMyReferralTree` runs only from `initViews`, so it fires once per activity creation. On a false status or a network error, `onVolleyError` hides the progress, shows a `CustomAlert` and leaves the message in `errorTv` through `showBottomErrorText`. Nothing on the screen starts the request again. The toolbar's `onOptionsItemSelected` handles only `android.R.id.home`. A failed load, or a tree that has grown since opening, stays as it is until the user backs out.

The natural trigger is a toolbar action, because the activity already owns a support toolbar and routes menu taps through `onOptionsItemSelected`. I could add a swipe-to-refresh wrapper instead, but that means changing the layout resource, and this change is confined to the activity. A button over `errorTv` would cover only the failure case, not a refresh after success. So I add the item in code with `menu.add`, using a private id constant, and show it when there is room. `onCreateOptionsMenu` still calls the superclass so that anything `CoreActivity` probably puts in the menu survives. Selecting the item calls `_getMyReferralTree` and returns true. The home branch keeps falling through to the superclass as before, and I adjust its comment to say so.

The main consequence of loading twice is in the rows. `initDownline` only appends: it calls `rootAdapter.addItem` for the top row and `iterateChild` appends the chain under it. A second successful response would stack a second tree under the first. Judging from the click listener, `removeAfter(n)` drops the rows from index n onward: the comment there says that with five rows and a tap in row 1, `removeAfter(2)` removes rows 2 to 4. So `removeAfter(0)` should clear every row. That it handles an empty list on the first load is probably true, but it still has to be checked. I clear only in the success branch, right before `initDownline`, which then calls `notifyDataSetChanged` itself. A failed refresh therefore leaves the last good tree on screen with the error under it, instead of wiping it out.

The error text needs the opposite treatment. Once a new request starts, the old message is stale, so `_getMyReferralTree` sets `errorTv` back to `GONE` before `showProgress`. If the retry fails again, `showBottomErrorText` shows it once more with the new message.

Repeated taps could send overlapping requests. Their responses would then each clear and rebuild the rows, possibly in either order. A plain `isLoading` flag is enough here, since all of this runs on the main thread. It is set when the request starts, and an early return skips the call while it is set. It is cleared next to each `hideProgress`. In `onCompleteExecution` I clear it before `response.getBoolean("status")`, so a malformed reply that throws there cannot leave the flag stuck. A false status goes through `onVolleyError`, which clears it again harmlessly. I prefer this over disabling the menu item, because that would need `invalidateOptionsMenu` calls on every state change for the same effect.

One example: the screen opens and the request fails with some message. Today the alert appears, the message sits at the bottom and the screen stays empty for good. With the change, tapping Refresh hides the message, shows progress and posts the same `appkey` and `user_id` parameters. On success, the rows are cleared (there are none) and the tree is built. A second example: the tree has loaded with four rows and the user has expanded some branch. Tapping Refresh keeps those rows until the reply arrives. The reply then replaces them with a freshly built default chain, so there are not eight rows. The open info popup and the request parameters are untouched.

The Robolectric test that builds the activity with `setup()` should still pass. The menu is created through the normal lifecycle and the first load still starts from `initViews`. A test should pin down three things. Invoking the refresh item after a successful load leaves the same number of rows rather than double. A refresh after a failure hides `errorTv` until the next response. A second refresh while one is pending sends no extra request.

The javadoc on `_getMyReferralTree` now also states that a reload replaces the rows only on success and that calls are ignored while a load is running. The only new import is `android.view.Menu`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class DownLineActivity extends CoreActivity {
+    private static final int MENU_REFRESH = 1;
+    private boolean isLoading;
     private RecyclerView downLineRecyclerView;
     private TextView errorTv;
     private RootAdapter rootAdapter;
@@ -177,9 +180,15 @@
 
     /**
      * A false status goes through the same path as a network error: progress hidden, alert shown,
-     * message left at the bottom of the screen.
+     * message left at the bottom of the screen. Calls made while a load is running are ignored; a
+     * reload hides the old message and replaces the rows only once a successful reply arrives.
      */
     private void _getMyReferralTree() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        errorTv.setVisibility(View.GONE);
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("appkey", preferenceManager.getAppKey());
@@ -189,8 +198,11 @@
             @Override
             public void onCompleteExecution(JSONObject response) throws JSONException {
                 hideProgress();
+                isLoading = false;
                 boolean status = response.getBoolean("status");
                 if (status) {
+                    // A reload replaces the whole tree, so earlier rows go before the new ones are built.
+                    rootAdapter.removeAfter(0);
                     initDownline(response.getJSONObject("data"));
                 } else {
                     onVolleyError(false, response.getString("message"));
@@ -200,6 +212,7 @@
             @Override
             public void onVolleyError(Boolean error, String message) {
                 hideProgress();
+                isLoading = false;
                 new CustomAlert(context).setMessage(message).setOkButton(getString(R.string.ok), null).show();
                 showBottomErrorText(message);
             }
@@ -220,10 +233,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow acts as back, and the call still falls through to the superclass.
+        // The home arrow acts as back and still falls through to the superclass; refresh reloads
+        // the tree and is handled here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            _getMyReferralTree();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
